TIFF lets a file record the image width and height, rows per strip, strip offsets and strip byte counts as either 16-bit or 32-bit numbers. When a property map holds one of these as a `Short` or `Short[]`, the value loads without complaint, but reading the field throws `ClassCastException`, so legitimate metadata cannot be read. These five fields should read correctly in either form, with 16-bit values treated as unsigned as TIFF defines them, so large sizes and offsets don't come out negative. Integer values, unset fields and genuinely wrong types should behave as they do now.

The getters for width, height, rows per strip and the two strip arrays each take whatever `getProperty` returns and cast it straight to `Integer` or `Integer[]`. The typed setters can only put matching values in, but the constructor that takes a raw `Map` hands it to `putPropertyMap`, and nothing in the map's type says what a value must be. A `Short` under "ImageWidth" is therefore accepted at load time and only fails when somebody asks for the width.

For most entries that strictness is reasonable, since a value of another type is simply a mistake. For these five it is not, because TIFF defines them as SHORT or LONG and leaves the choice to the writer of the file. A metadata reader that keeps the width it found in a `Short` is being faithful to the file. The failure also lands far from its cause: the image view page reads the width, and `ImageMetaDataEntity` copies height and rows per strip through these getters, so a display or a store would break over a value that was legal all along.

I want the conversion in the getters, not in the map constructor. The constructor is only one way in; the importer service starts from an empty `ImageMetaDataInfo` and fills it from another info object, probably by copying entries in bulk, which would bypass anything done at construction. Converting on read covers every route by which an entry can arrive. It also leaves the stored entry as it was given, so code that reads the property by name still finds the same object.

The conversion has to respect the sign. A TIFF SHORT is unsigned while Java's `short` is not, so plain widening would swap the exception for a wrong answer on large images. Take a width of 4000 held as a `Short`: today `getImageWidth` throws `ClassCastException`, and afterwards it gives 4000. Take a width of 40000, which a `Short` holds as -25536: today it throws as well, simple widening would give -25536, and masking with 0xFFFF gives 40000. A negative width or offset has no meaning in these fields, so reading the value as unsigned loses nothing.

The strip arrays need the same treatment element by element, because a `Short[]` cannot be cast to `Integer[]`. A "StripOffsets" entry of 8 and -25536 as `Short` values should come back as 8 and 40000. The result has the same length and order as the stored array, which matters because entry i of the offsets belongs with entry i of the byte counts. An array built this way is a fresh one, so writing into it does not alter the entry, whereas an `Integer[]` is still returned as the very object in the store. That difference deserves a sentence in the Javadoc.

Null needs no branch of its own. An unset entry is not an instance of `Short` or `Short[]`, so it falls through to the cast, and casting null yields null as it does at present. A null element inside a `Short[]` takes the same path through the single-value helper and stays null. A `String` or a `Long` also reaches the cast and still throws `ClassCastException`. I am leaving `Long` out on purpose: accepting it would mean deciding what to do with values too large for an `Integer`, and the two TIFF widths are already covered by `Short` and `Integer`.

Two comments stop being accurate once this works. The header says that every getter casts and that any other type makes the read throw, and the constructor's Javadoc says a value of a non-matching type makes the getter fail. Both should name the exception for these fields, otherwise the next reader will take the tolerance for an accident or assume it applies everywhere.

A test should build the object from a map with `Short` values for all five fields and check the `Integer` results, including -25536 coming back as 40000 both as a width and inside a strip array. It should also pin that `Integer` input returns unchanged, that an absent entry still reads as null, and that a `String` under "ImageWidth" still throws `ClassCastException`, so the leniency does not quietly spread.

@@ -4,7 +4,9 @@
  * item it describes; the catalog's getSubject reads it to fetch that item, and
  * MetaDataEntity.create copies it into the stored row. Every getter casts the stored value to its
  * declared type, so putting a value of another type under a name makes the later read throw
- * ClassCastException.
+ * ClassCastException. The exceptions are the image size, the rows per strip and the strip arrays,
+ * which TIFF lets a file hold as SHORT or LONG: their getters also take Short values, read as
+ * unsigned.
  */
 package com.norrovia.peer.metadata.image;
 
@@ -24,7 +26,7 @@
     /**
      * Loads the entries from a map in one step; a key must be a name the accessors use, with a
      * value of the matching type, such as "ImageWidth" with an Integer, or the getter for it will
-     * fail.
+     * fail. The image size, rows per strip and strip arrays may also be given as Short values.
      */
     public ImageMetaDataInfo(Map properties) {
         putPropertyMap(properties);
@@ -114,7 +116,7 @@
      * NullPointerException.
      */
     public Integer getImageWidth() {
-        return (Integer) getProperty("ImageWidth");
+        return tiffInteger(getProperty("ImageWidth"));
     }
 
     public void setImageWidth(Integer value) {
@@ -122,7 +124,7 @@
     }
 
     public Integer getImageHeight() {
-        return (Integer) getProperty("ImageHeight");
+        return tiffInteger(getProperty("ImageHeight"));
     }
 
     public void setImageHeight(Integer value) {
@@ -226,7 +228,7 @@
     }
 
     public Integer getRowsPerStrip() {
-        return (Integer) getProperty("RowsPerStrip");
+        return tiffInteger(getProperty("RowsPerStrip"));
     }
 
     public void setRowsPerStrip(Integer value) {
@@ -243,10 +245,11 @@
 
     /**
      * In TIFF the strip arrays run in parallel: entry i of StripOffsets and entry i of
-     * StripByteCounts describe strip i.
+     * StripByteCounts describe strip i. An entry held as Short[] is returned as a new array, so
+     * writing to that array does not change the entry.
      */
     public Integer[] getStripByteCounts() {
-        return (Integer[]) getProperty("StripByteCounts");
+        return tiffIntegers(getProperty("StripByteCounts"));
     }
 
     public void setStripByteCounts(Integer[] value) {
@@ -254,13 +257,36 @@
     }
 
     public Integer[] getStripOffsets() {
-        return (Integer[]) getProperty("StripOffsets");
+        return tiffIntegers(getProperty("StripOffsets"));
     }
 
     public void setStripOffsets(Integer[] value) {
         setProperty("StripOffsets", value);
     }
 
+    /**
+     * Reads a field that TIFF allows as SHORT or LONG. A TIFF SHORT is unsigned, so a negative
+     * Short stands for a value above 32767 and is returned as that value.
+     */
+    private static Integer tiffInteger(Object value) {
+        if (value instanceof Short) {
+            return Integer.valueOf(((Short) value).shortValue() & 0xFFFF);
+        }
+        return (Integer) value;
+    }
+
+    private static Integer[] tiffIntegers(Object value) {
+        if (value instanceof Short[]) {
+            Short[] shorts = (Short[]) value;
+            Integer[] integers = new Integer[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                integers[i] = tiffInteger(shorts[i]);
+            }
+            return integers;
+        }
+        return (Integer[]) value;
+    }
+
     public Short[] getTransferFunction() {
         return (Short[]) getProperty("TransferFunction");
     }
